The hand-run item cases can only be pointed at another exam plan subject by changing the source. The program's entry point always lists subject 11, and the case that also filters by exam form is fixed to subject 56 and form 1159 and is never started from there. I want to give a subject ID, or a subject ID and an exam form ID, on the command line and get the matching listing for new objective tasks. With no arguments it must behave as now. Arguments are ignored today; unusable ones should be reported through the existing stack trace.

As it stands, main never looks at args. It calls UTTestFindByExamPlanSubjectIDTaskType with nothing to vary, and that method sets its subject ID to 11 and its task type to TYPE_NEW_OBJECTIVE in its first two statements. The exam form case is built the same way, with 56 and 1159 as local values, and main has no path to it. The comment on main even admits that another case runs only if the call is changed. These IDs are rows in a live database, so a fixed number is useful only where that row happens to exist.

The cause is that each case mixes two things: the choice of filter values and the work of running the queries with them. I separate these by giving each of the two cases a form that takes its values as parameters, and leaving the existing form without parameters as a one-line call that supplies today's numbers. The local variables already have the names I want for the parameters, so the code after them keeps reading ai_ExamPlanSubjectID, ai_ExamFormID and ae_Task without being touched.

I considered letting main take the name of any case and dispatch on it. That would need a different argument list per case, since some take paging and some take an ID, and it would bring the cases that write to the database within reach of a mistyped command. Two lookups that differ only by an extra exam form ID fit a much simpler rule: the number of arguments decides. One value means the subject listing, two mean the subject and form listing. I also leave the task type at TYPE_NEW_OBJECTIVE in main, because both cases use it today, and turning text into a TYPE_TASK would rest on how that type is defined, which I would have to check first.

Some concrete inputs show the difference. With the single argument 12, the present main ignores it and lists subject 11; afterwards it converts the text to the Integer 12 and lists that subject. With 56 and 1159, the present main again lists subject 11, while the new one runs the exam form case with exactly the values that case has now. With no arguments, both go through the form without parameters and use 11, so anyone who starts the class the plain way gets the same filter as before.

Bad input needs a defined outcome, because main currently accepts anything silently. For a value such as abc, Integer.valueOf throws a NumberFormatException while the call's arguments are still being evaluated, so the case has not started and no session has been opened for it. Three or more arguments raise an IllegalArgumentException that states how many were received. Both happen inside the existing try block, so the catch that already hands exceptions to CommonLog.PrintStackTrace covers them, and main still returns normally. Running a default listing instead would be worse, since the output would look like an answer to a question nobody asked.

Compatibility is mostly a matter of leaving signatures alone. Both methods without parameters stay public and static and still declare throws Exception, so any code that calls them probably needs no attention. The new forms differ in parameter count, so overload resolution cannot confuse them. The one visible change is for somebody who already passes arguments to main: those were harmless and now select a listing or produce a stack trace.

Three comments stop being accurate and have to move with the code. The opening description says main runs a single case, which remains true per run but hides the choice, so it should say how the arguments decide. The comment on the subject case says it is the one main runs, which now holds only when there are no arguments. The comment on main itself needs the rule for zero, one, two and more arguments.

A check should pin down the selection rather than the rows, since the rows depend on the database. No arguments must reach the subject case with 11, one number must reach it with that number, and two must reach the exam form case in the order subject, then form. That order deserves particular care, because both are Integer and the compiler would accept them swapped. A non-numeric value and a third argument should each end in a printed exception, with neither case started.

@@ -5,8 +5,8 @@
  * fetch an item, pass it to the DAO, and commit. On any exception they log, print the stack trace
  * and roll back, then close the session. The read cases open a session without a transaction, log
  * a count from a GetSize method, then log every row returned by the matching Find method, and
- * close the session in a finally block. Most cases hard-code their IDs and enum values, and main
- * runs a single case.
+ * close the session in a finally block. Most cases hard-code their IDs and enum values. Each run
+ * of main executes a single case, chosen by the number of IDs given on the command line.
  */
 package esi.examwh.testDAO;
 
@@ -314,11 +314,17 @@
 
     /**
      * Counts and lists the items for exam plan subject 11 and task type TYPE_NEW_OBJECTIVE. This
-     * is the case that main runs.
+     * is the case that main runs when it is given no arguments.
      */
     public static void UTTestFindByExamPlanSubjectIDTaskType() throws Exception {
-        Integer ai_ExamPlanSubjectID = 11;
-        TYPE_TASK ae_Task = TYPE_TASK.TYPE_NEW_OBJECTIVE;
+        UTTestFindByExamPlanSubjectIDTaskType(11, TYPE_TASK.TYPE_NEW_OBJECTIVE);
+    }
+
+    /**
+     * Counts and lists the items for the caller's exam plan subject and task type.
+     */
+    public static void UTTestFindByExamPlanSubjectIDTaskType(Integer ai_ExamPlanSubjectID, 
+                                                             TYPE_TASK ae_Task) throws Exception {
         Session MyHSs = ExamWHDaoUtil.getSession();
         try {
         
@@ -420,9 +426,16 @@
      */
     public static void UTTestFindByExamPlanSubjectIDExamFormIDTaskType() throws
                                                  Exception {
-        Integer ai_ExamPlanSubjectID=56;
-        Integer ai_ExamFormID= 1159;
-        TYPE_TASK ae_Task = TYPE_TASK.TYPE_NEW_OBJECTIVE;
+        UTTestFindByExamPlanSubjectIDExamFormIDTaskType(56, 1159, TYPE_TASK.TYPE_NEW_OBJECTIVE);
+    }
+
+    /**
+     * Counts and lists items for the caller's subject, exam form and task type, with fixed 0, 0
+     * row arguments.
+     */
+    public static void UTTestFindByExamPlanSubjectIDExamFormIDTaskType(Integer ai_ExamPlanSubjectID, 
+                                                                       Integer ai_ExamFormID, 
+                                                                       TYPE_TASK ae_Task) throws Exception {
         Session MyHSs = ExamWHDaoUtil.getSession();
         try {
         
@@ -450,13 +463,24 @@
     }
 
     /**
-     * Runs only UTTestFindByExamPlanSubjectIDTaskType; any other case runs only if this call is
-     * changed. An exception is printed and not rethrown, so main returns normally even when the
+     * Runs UTTestFindByExamPlanSubjectIDTaskType, for its fixed subject without arguments or for
+     * the subject ID given as the only argument. A subject ID followed by an exam form ID runs
+     * UTTestFindByExamPlanSubjectIDExamFormIDTaskType instead. An exception, including one for
+     * unusable arguments, is printed and not rethrown, so main returns normally even when the
      * case fails.
      */
     public static void main(String[] args) {
         try {
-               UTTestFindByExamPlanSubjectIDTaskType();
+            if (args.length == 0) {
+                UTTestFindByExamPlanSubjectIDTaskType();
+            } else if (args.length == 1) {
+                UTTestFindByExamPlanSubjectIDTaskType(Integer.valueOf(args[0]), TYPE_TASK.TYPE_NEW_OBJECTIVE);
+            } else if (args.length == 2) {
+                UTTestFindByExamPlanSubjectIDExamFormIDTaskType(Integer.valueOf(args[0]), Integer.valueOf(args[1]), 
+                                                                TYPE_TASK.TYPE_NEW_OBJECTIVE);
+            } else {
+                throw new IllegalArgumentException("Expected at most a subject ID and an exam form ID, got " + args.length + " arguments");
+            }
         } catch (Exception ex) {
             CommonLog.PrintStackTrace(ex);
         }
